The storefront event handler is hard to follow because showing a bonus push dominates it. That one case mixes two copies of the same late-initialization check, several locals that serve no purpose, and the whole setup of the dialog's layout, which asks the dialog for its binding again at almost every step. Opening a screen takes a needless detour too. Please simplify this so that the event dispatch reads as a short list of cases and the dialog setup can be read by itself. Events must behave exactly as they do today, including the errors raised for unset fields.

The handler is a chain of instanceof tests, and most of its cases are a line or two long. The bonus push case is the exception: it checks two activity fields, builds and shows a dialog, then inflates a layout, stores the binding, attaches two listeners and sets two texts, all inline and up to four levels deep. Anyone who wants to know what Dismiss or ShowScreen does has to scroll past all of that first. The cause is simply that everything was written where it runs.

The first piece of noise is the late-initialization check. The code reads activity.prefs into a local, compares it with null, calls throwUninitializedPropertyAccessException with "prefs" and follows with throw null; then it does the same four-line dance for activity.analyticsTracker with the name "airship". The only differences are the field and the name, so a small generic helper that takes the value and the name and returns the value covers both. I keep the odd pairing of analyticsTracker with "airship", because the name ends up in the error and the existing comment already explains it.

The second piece is locals that do nothing. The boolean z exists only to be tested on the next line. The companion local is used for nothing but companion.getClass(), which could only fail if the companion were null. In the layout part, dataBinderMapper is assigned from DataBindingUtil.sMapper and never read. All three can go, and with the last one the imports of DataBinderMapperImpl and DataBindingUtil go as well.

The mapper read deserves a second thought, since touching a static field can initialize its class. DataBindingInflater.inflate probably reaches the mapper by itself when it needs it, so I do not expect the stray read to matter, but it is the one point I want to check by opening the dialog as the first data-bound layout after a cold start. The companion raises no such question: new BonusNumberDialog comes shortly afterwards and initializes that class anyway.

The third piece is the binding. After the inflated binding is stored through bindingDelegate, the code calls getBinding2() five times: for the root view, for the OK button, for the no button, for the title and for the message. Nothing in between stores another binding, so one read held in a local is enough. I could skip getBinding2() altogether and use the inflated object directly, but then the code would rest on the delegate handing back exactly what it was given. Reading it once after setValue keeps the accessor in play and costs one line.

I move the layout work, not the whole bonus case, into a private static method. Building the dialog, its dismiss listener, setCancelable, show and the window test form a short readable sequence that belongs with the decision to show it, and the window test stays where the choice between dismissing and filling is made. What moves is precisely the else part, which needs only the dialog, the activity and the push data. Moving everything would leave a thinner dispatch but would merely relocate the long block rather than divide it at its natural seam.

The ShowScreen case gets a small matching simplification. It stores the bridge in launchActivityBridge and uses it once; calling start directly on activity.getLaunchActivityBridge() says the same thing, and the import of LaunchActivityBridge is then no longer needed. The cast to StorefrontEvent.ShowScreen now comes before the bridge is fetched, but it cannot fail after the instanceof test, so the order is immaterial. I do not add a shared helper for opening destinations, since it would have to name a common parameter type for the mapped target, and two calls hardly justify that.

Take a ShowBonusPush whose message has the title "Extra points" and the text "Valid today", with both fields set and a window present. Today the dialog is shown, the layout is inflated and stored, five binding reads follow, and titleText and messageText receive those two strings. Afterwards the same dialog is shown, the same layout is stored, one binding read follows, and the two views receive the same strings. The OK listener is still built from the dialog, the activity, the data and 1, and the no listener from 6 and the dialog.

Now take the same event while activity.prefs is null. Today the first check raises the uninitialized-property error with "prefs" before analyticsTracker is even looked at, and no dialog is created. With the helper, the first call raises the error with the same name at the same moment, and the second call is never reached. If only analyticsTracker is null, both forms raise it with "airship". The stack trace may gain a frame for the helper, which nothing should depend on.

The remaining edge cases keep their order. The check that data is not null still runs after both field checks and before the dialog is constructed. A dialog without a window is still shown and then dismissed, and its layout is never inflated. I also leave activity.getClass() alone: it is a null check on the activity that applies to every event, not just the bonus push, so it is not part of this tidying.

Nothing changes for the outside. StorefrontActivity constructs the handler with itself and passes it to collectAfterCreated along with its event flow; the constructor, the public activity field and invoke all keep their shape, and both helpers are private. The comments travel with the code they describe, and the one that speaks of several getBinding2 calls has to speak of a single one.

A test worth having would pin the bonus path: title and message appear in the dialog, both buttons have listeners, and a null prefs yields the error naming prefs with no dialog shown, likewise airship for the tracker. One more case should confirm that ShowScreen starts the bridge with the activity and a target tagged Source.STOREFRONT. These hold before and after, which is exactly what a change of this kind should be measured by.

@@ -13,11 +13,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 
-import androidx.databinding.DataBinderMapperImpl;
-
 import at.universal.shop.R;
 
-import f4.DataBindingUtil;
 import databinding.DataBindingInflater;
 
 import com.rennotro.ui.pdf.PdfActivity;
@@ -39,7 +36,6 @@
 import airship.Airship;
 
 import app.navigation2.DestinationMapper;
-import app.navigation2.LaunchActivityBridge;
 
 import app.customer.AppPreferences;
 
@@ -66,23 +62,12 @@
         Intrinsics.checkNotNullParameter("it", storefrontEvent);
         StorefrontActivity activity = this.activity;
         activity.getClass();
-        boolean z = storefrontEvent instanceof StorefrontEvent.ShowBonusPush;
-        if (z) {
-            BonusNumberDialog.Companion companion = BonusNumberDialog.companion;
+        if (storefrontEvent instanceof StorefrontEvent.ShowBonusPush) {
             PushMessage data = ((StorefrontEvent.ShowBonusPush) storefrontEvent).data;
-            AppPreferences prefs = activity.prefs;
             // prefs and analyticsTracker are late-initialized fields; reaching this branch before
             // they are set raises the uninitialized-property error, named prefs or airship.
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            Airship airship = activity.analyticsTracker;
-            if (airship == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("airship");
-                throw null;
-            }
-            companion.getClass();
+            AppPreferences prefs = requireInitialized(activity.prefs, "prefs");
+            Airship airship = requireInitialized(activity.analyticsTracker, "airship");
             Intrinsics.checkNotNullParameter("data", data);
             BonusNumberDialog bonusNumberDialog = new BonusNumberDialog(activity, prefs, airship);
             // Dismissing the dialog, including by cancelling it, runs a new
@@ -94,40 +79,17 @@
             if (bonusNumberDialog.getWindow() == null) {
                 bonusNumberDialog.dismiss();
             } else {
-                LayoutInflater from = LayoutInflater.from(activity);
-                DataBinderMapperImpl dataBinderMapper = DataBindingUtil.sMapper;
-                // The bonus_number_dialog layout is inflated without a parent and not attached.
-                // Its binding is then stored through bindingDelegate for the dialog's first
-                // declared property, before the getBinding2 calls below.
-                AbstractDialogBinding abstractDialogBinding = (AbstractDialogBinding) DataBindingInflater.inflate(from, R.layout.bonus_number_dialog, null, false, null);
-                Intrinsics.checkNotNullExpressionValue("inflate(...)", abstractDialogBinding);
-                kotlin.reflect.KProperty<Object> property = BonusNumberDialog.properties[0];
-                kotlin.properties.ReadWriteProperty bindingHolder = bonusNumberDialog.bindingDelegate;
-                Intrinsics.checkNotNullParameter("property", property);
-                bindingHolder.setValue(bonusNumberDialog, property, abstractDialogBinding);
-                bonusNumberDialog.setContentView(bonusNumberDialog.getBinding2().getRoot());
-                AbstractDialogBinding binding2 = bonusNumberDialog.getBinding2();
-                // The OK button's listener receives the push data as well as the dialog and
-                // activity; the no button's listener receives only the dialog.
-                BonusActionClickListener actionClickListener = new BonusActionClickListener(bonusNumberDialog, activity, data, 1);
-                binding2.okButton.setOnClickListener(actionClickListener);
-                AbstractDialogBinding binding3 = bonusNumberDialog.getBinding2();
-                DialogClickListener dialogClickListener = new DialogClickListener(6, bonusNumberDialog);
-                binding3.noButton.setOnClickListener(dialogClickListener);
-                // Title and message text come from the push message carried by the event.
-                bonusNumberDialog.getBinding2().titleText.setText(data.getTitle());
-                bonusNumberDialog.getBinding2().messageText.setText(data.getMessage());
+                fillBonusDialog(bonusNumberDialog, activity, data);
             }
         } else if (storefrontEvent instanceof StorefrontEvent.Dismiss) {
             // Dismiss ends the activity directly with finish, unlike Close below, which goes
             // through the base view model.
             activity.finish();
         } else if (storefrontEvent instanceof StorefrontEvent.ShowScreen) {
-            LaunchActivityBridge launchActivityBridge = activity.getLaunchActivityBridge();
             StorefrontEvent.ShowScreen showScreen = (StorefrontEvent.ShowScreen) storefrontEvent;
             // The event's target is mapped to a navigation target tagged with Source.STOREFRONT
             // before the bridge starts it from this activity.
-            launchActivityBridge.start(activity, DestinationMapper.toNavigationTarget(showScreen.target, Source.STOREFRONT));
+            activity.getLaunchActivityBridge().start(activity, DestinationMapper.toNavigationTarget(showScreen.target, Source.STOREFRONT));
         } else if (storefrontEvent instanceof StorefrontEvent.Reload) {
             // Reload only shows the toast_exit_warning message.
             ViewUtils.INSTANCE.showToast(activity, R.string.toast_exit_warning);
@@ -145,4 +107,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the value of a late-initialized field, or raises the uninitialized-property error
+    // with the given name while the field is still unset.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    // Gives an already shown bonus dialog its layout, button listeners and texts.
+    private static void fillBonusDialog(BonusNumberDialog dialog, StorefrontActivity activity, PushMessage data) {
+        // The bonus_number_dialog layout is inflated without a parent and not attached.
+        // Its binding is then stored through bindingDelegate for the dialog's first
+        // declared property, before the getBinding2 call below.
+        AbstractDialogBinding inflated = (AbstractDialogBinding) DataBindingInflater.inflate(LayoutInflater.from(activity), R.layout.bonus_number_dialog, null, false, null);
+        Intrinsics.checkNotNullExpressionValue("inflate(...)", inflated);
+        kotlin.reflect.KProperty<Object> property = BonusNumberDialog.properties[0];
+        kotlin.properties.ReadWriteProperty bindingHolder = dialog.bindingDelegate;
+        Intrinsics.checkNotNullParameter("property", property);
+        bindingHolder.setValue(dialog, property, inflated);
+        AbstractDialogBinding binding = dialog.getBinding2();
+        dialog.setContentView(binding.getRoot());
+        // The OK button's listener receives the push data as well as the dialog and
+        // activity; the no button's listener receives only the dialog.
+        binding.okButton.setOnClickListener(new BonusActionClickListener(dialog, activity, data, 1));
+        binding.noButton.setOnClickListener(new DialogClickListener(6, dialog));
+        // Title and message text come from the push message carried by the event.
+        binding.titleText.setText(data.getTitle());
+        binding.messageText.setText(data.getMessage());
+    }
 }
